Download, install and uninstall failures show up in the analytics only as a bare event with an app id and name. There is no way to report why a download broke or an install failed, so every failure looks the same on the dashboard. App-store code often knows the cause, such as a network error or lack of storage, and it should be able to pass that cause along with the status report.

Existing callers that report a status without a reason must keep sending exactly the events and attributes they send today.

Today appStatus takes an app id, an app name and an action label. It always sends an appStatus event with appId, appName and action. Then it walks an else-if chain over the known Chinese labels, and for a matching label it sends one extra, narrower event carrying only appId and appName. Three of those labels are failures: "下载异常" leads to DownloadException, "安装失败" to InstallFail, and "卸载失败" to UnInstallFail. A comment next to InstallFail even says outright that no failure reason is attached. The caller has nowhere to put one, so a flaky mirror and a corrupted package are counted the same way.

The need is therefore a way to attach a cause, and the natural shape is one more string argument. I keep the four-argument appStatus exactly as callers use it today; the app-store logging layer calls it with its status string. It becomes a thin wrapper that forwards to a new five-argument overload with a null reason. The body of the current method moves into that overload unchanged, apart from the few places where the reason is used. Overloading keeps the public name that callers already know. A separate method such as appFailure would repeat the whole label chain or force callers to learn a second entry point for the same report.

Where the reason goes matters. I attach it to the general appStatus event, because that event already carries the free-form action and is the one a dashboard groups by. On the extra events, I attach it only to the three failure events. Adding a reason to StartDownload or InstallDone makes no sense, and the doc comment above appStatus promises that those events carry only appId and appName. Keeping them narrow leaves that promise true for the success path, and I reword the comments to say exactly which events may gain the key.

To avoid repeating the same null check in four spots, I add a small private helper, putReason, placed after appStatus at the end of the class. It puts the reason under key reason only when the value is non-null and non-empty. I also skip an empty string on purpose. Otherwise an event would carry a reason attribute with nothing in it, and dashboards would show a meaningless empty bucket beside the real causes. Since the helper is private, no other file depends on its name.

Compatibility is the main edge case. A call such as appStatus(ctx, 7, "X", "安装失败") goes through the wrapper with reason null. putReason then does nothing, so appStatus is sent with appId "7", appName "X" and action "安装失败", and InstallFail is sent with appId "7" and appName "X". That is exactly what the present lines send. With the new overload, appStatus(ctx, 7, "X", "安装失败", "disk full") sends appStatus with those three attributes plus reason "disk full", and InstallFail with appId, appName and reason. Passing a reason together with "开始下载" puts the reason only on the appStatus event, while StartDownload keeps its two attributes.

Null handling of the action stays as it is. The chain still calls action.equals after the appStatus event has been sent, so a null action still throws NullPointerException at the same point, and the existing comment about that remains accurate. The reason itself never throws, because the helper checks it before use. Java's overload resolution also stays unambiguous. Every current call passes four arguments and binds to the four-argument method, and no caller passes a fifth.

I considered collapsing the twelve-branch chain into a lookup table from label to event name while I am here. It is tempting, but it is a separate refactor. It would touch the mapping from labels to event names, which the analytics backend depends on, and it does not help deliver the reason. I leave the chain's order and its event names exactly as they are and only add the helper call to the three failure branches.

I also thought about a different key, such as error or cause. Umeng attributes are plain strings with no reserved names, and none of the existing events in this class already uses reason, so it cannot collide with appId, appName or action. It reads naturally on a dashboard, and it is short. The same key on appStatus and on the failure events lets an analyst join them.

A test should mock MobclickAgent.onEvent and capture the maps. The four-argument call with "安装失败" should produce two maps with no reason key. The five-argument call with "下载异常" and a reason should produce an appStatus map and a DownloadException map that both contain that reason. A call with "开始卸载" and a reason should leave StartUnInstall without it. An empty reason should leave both maps free of the key. A null action should still throw only after appStatus has been recorded.

@@ -174,18 +174,31 @@
     /**
      * Every call sends an appStatus event first. An action matching one of the known labels then
      * sends exactly one extra event carrying only appId and appName. For example, action "开始下载"
-     * for appId 7 also sends StartDownload with appId "7".
+     * for appId 7 also sends StartDownload with appId "7". Same as calling the five-argument
+     * version with a null reason, so no reason attribute is sent.
      */
     public static void appStatus(Context context,int appId, String appName, String action) {
+        appStatus(context, appId, appName, action, null);
+    }
+
+    /**
+     * Like appStatus above, but a non-empty reason is attached under key reason to the appStatus
+     * event and, for the failure labels "下载异常", "安装失败" and "卸载失败", to the extra event as
+     * well. All other extra events still carry only appId and appName. For example, action
+     * "安装失败" with reason "disk full" sends InstallFail with appId, appName and reason.
+     */
+    public static void appStatus(Context context,int appId, String appName, String action, String reason) {
         HashMap<String, String> param = new HashMap<String, String>();
         param.put("appId",String.valueOf(appId));
         param.put("appName",appName);
         param.put("action",action);
+        putReason(param, reason);
         MobclickAgent.onEvent(context,"appStatus",param);
 
         // The else-if chain stops at the first label matched. An action matching no label, such as
         // an empty string, sends only the appStatus event. A null action throws
-        // NullPointerException here, after appStatus has been sent.
+        // NullPointerException here, after appStatus has been sent. Only the three failure
+        // branches add the reason to their extra event.
         if(action.equals("准备下载")){
             HashMap<String, String> statusParam = new HashMap<String, String>();
             statusParam.put("appId",String.valueOf(appId));
@@ -223,6 +236,7 @@
             statusParam.put("appId",String.valueOf(appId));
             statusParam.put("appName",appName);
 
+            putReason(statusParam, reason);
             MobclickAgent.onEvent(context,"DownloadException",statusParam);
 
         }else if(action.equals("开始安装")){
@@ -243,8 +257,9 @@
             HashMap<String, String> statusParam = new HashMap<String, String>();
             statusParam.put("appId",String.valueOf(appId));
             statusParam.put("appName",appName);
-            // InstallFail carries the same two attributes as the other status events; no failure
-            // reason is attached.
+            // InstallFail carries the same two attributes as the other status events, plus the
+            // failure reason when the caller supplies one.
+            putReason(statusParam, reason);
             MobclickAgent.onEvent(context,"InstallFail",statusParam);
 
 
@@ -265,10 +280,21 @@
             statusParam.put("appId",String.valueOf(appId));
             statusParam.put("appName",appName);
             // UnInstallFail ends the chain; actions not handled above produce no second event.
+            putReason(statusParam, reason);
             MobclickAgent.onEvent(context,"UnInstallFail",statusParam);
 
         }
 
     }
 
+    /**
+     * Adds reason under key reason unless it is null or empty, so events reported without a
+     * reason keep exactly the attributes they had before.
+     */
+    private static void putReason(HashMap<String, String> param, String reason) {
+        if(reason != null && reason.length() > 0){
+            param.put("reason",reason);
+        }
+    }
+
 }
